The shared location object trusts whatever is stored under the "latitude" and "longitude" preference keys. If either holds something that is not a number, the first call that creates the instance throws and takes location lookup down with it. The setters also accept any double, so NaN, infinity or an impossible value such as a latitude of 200 is written to preferences and handed back to every screen that builds an order from it. Unusable stored coordinates should read as "no location" (0), and invalid coordinates passed to the setters should be ignored, so one bad value cannot break or poison later requests.

Today `getInstance` feeds the stored strings straight into `Double.parseDouble`. The comment above it already admits that a value that is not numeric makes it throw. That throw is a `NumberFormatException` that nothing catches. The instance is probably first created from a static field initializer in a location helper class, so the failure likely surfaces as a class initialization error. Every later attempt to get a location would then fail as well. Because the value sits in preferences, restarting the app does not clear it.

The write side is just as permissive. `setLatitude` and `setLongitude` convert the double with `String.valueOf`, commit it, and read it back. `String.valueOf(Double.NaN)` gives "NaN", and `Double.parseDouble("NaN")` accepts it, so a NaN survives the round trip into the field and into storage. Infinity behaves the same way. So does a latitude of 123.4, which is a perfectly good double and an impossible latitude. Callers treat `getLatitude() == 0` as "no location yet", so NaN slips past that check. They then put the value into a JSON request. A NaN there probably makes the JSON put throw, and an out-of-range value reaches the server as a real position.

I want a single rule for what a usable coordinate is: finite, and no larger in magnitude than 90 for latitude or 180 for longitude. I will hold the limits in two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. A small private `isValidCoordinate(value, limit)` checks NaN, infinity and `Math.abs(value) <= limit`. A private `readCoordinate(key, fallback, limit)` wraps the preference read. It returns 0 when the stored string is null, when it does not parse, or when the parsed value fails the check. Otherwise it returns the parsed value. Both the bounds and the parsing live in one place, so `getInstance` and the read-backs in the setters cannot drift apart.

When stored data is unusable, I return 0. That is the value `getInstance` already uses for "nothing saved", and it is what callers test for to decide that they have no position. A broken entry therefore looks exactly like a fresh install, and the existing "no location" paths handle it. I do not throw a clearer exception instead, because the whole point is that a corrupt preference must not stop the app. I also do not overwrite the stored value during the read. Reading should stay free of side effects, and the next valid set replaces the value anyway.

For the setters, the choice is between throwing `IllegalArgumentException` and ignoring the call. Location updates probably come from a platform callback, and a throw there would crash the listener for a single bad fix. I prefer to return early: nothing is written, nothing is committed, and the field keeps the last good value. That is a difference a caller can notice. Passing NaN or an out-of-range number no longer changes `getLatitude()`. I will state this in the setter comments. `setAddress` has nothing numeric to validate, so it stays as it is.

The read-back in each setter keeps its fallback literal, "24.48582" or "118.182819", for the case where the key is absent. It now goes through `readCoordinate` as well. If the read-back somehow finds an unusable value, it yields 0 rather than throwing, and the setter comment will say so. The existing comment on `getInstance` about parseDouble throwing becomes false and has to be rewritten. The field comment saying values start at the saved values or 0 stays true, since 0 now also covers unusable saved values.

Here are two worked examples. Suppose preferences hold "abc" under "latitude". Today the first `getInstance` call throws `NumberFormatException`. With the new rule, `latitude` is 0 and `longitude` is whatever valid value is stored. Now take `setLatitude(Double.NaN)` after a valid 24.5. Today it stores "NaN" and `getLatitude()` returns NaN. With the new rule nothing is written and `getLatitude()` still returns 24.5. Likewise `setLongitude(190)` leaves the previous longitude in place, while `setLongitude(-180)` is accepted, because the bound is inclusive.

The edge cases to keep in mind are these. The string "Infinity" parses successfully, so it must be caught by the finiteness check rather than by the catch. Negative values are legitimate, which is why the check compares the magnitude. A null from `getString` is possible only with the null default, but guarding it costs nothing and keeps `parseDouble` from throwing a `NullPointerException`. Exactly 90 and exactly 180 are valid.

A test should seed preferences with "abc", "NaN", "Infinity" and "91" under "latitude" and check that `getInstance` returns 0 without throwing. Seeding "-33.9" should come back unchanged. On the setters, the test should check that NaN, positive and negative infinity, 90.0001 and 180.5 leave both the field and the stored string untouched, and that the boundary values 90, -90, 180 and -180 are stored and read back exactly.

@@ -19,17 +19,19 @@
 	private String address;
 	private static SItude station = null;
 	private static SharedPreferences preferences;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	
 	/**
-	 * Coordinates are saved as strings, so a stored value that is not numeric makes parseDouble
-	 * throw here.
+	 * Coordinates are saved as strings. A stored value that is not numeric, not finite or out of
+	 * range reads as 0, the same as having no saved value.
 	 */
 	public static SItude getInstance(){
 		if(station==null){
 			station = new SItude();
 			preferences = UserSession.ensureInstance().getPreferences();
-			station.latitude = Double.parseDouble(preferences.getString("latitude", "0"));
-			station.longitude = Double.parseDouble(preferences.getString("longitude", "0"));
+			station.latitude = readCoordinate("latitude", "0", MAX_LATITUDE);
+			station.longitude = readCoordinate("longitude", "0", MAX_LONGITUDE);
 			station.address = preferences.getString("address", null);
 		}
 		return station;
@@ -49,21 +51,29 @@
 
 	/**
 	 * Commits first and then reads the value back, so the field reflects what preferences hold.
-	 * The fallback literal applies only if the key is absent on read-back.
+	 * The fallback literal applies only if the key is absent on read-back; an unusable value
+	 * read back gives 0. A coordinate that is NaN, infinite or out of range is ignored: nothing
+	 * is written and the field keeps its previous value.
 	 */
 	public void setLatitude(double latitude) {
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			return;
+		}
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("latitude", String.valueOf(latitude));
 		editor.commit();
-		this.latitude = Double.parseDouble(preferences.getString("latitude", "24.48582"));
+		this.latitude = readCoordinate("latitude", "24.48582", MAX_LATITUDE);
 		
 	}
 
 	public void setLongitude(double longitude) {
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			return;
+		}
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("longitude", String.valueOf(longitude));
 		editor.commit();
-		this.longitude = Double.parseDouble(preferences.getString("longitude", "118.182819"));
+		this.longitude = readCoordinate("longitude", "118.182819", MAX_LONGITUDE);
 	}
 
 	/**
@@ -75,4 +85,26 @@
 		editor.commit();
 		this.address = preferences.getString("address", "");
 	}
+
+	/**
+	 * Reads a stored coordinate. A value that is missing, not numeric, not finite or beyond the
+	 * given limit reads as 0, the same as having no saved location.
+	 */
+	private static double readCoordinate(String key, String fallback, double limit) {
+		String stored = preferences.getString(key, fallback);
+		if (stored == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return isValidCoordinate(value, limit) ? value : 0;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
